The injection and attach logic in the picker fragment base class is hard to follow. The injection step packs two unchecked casts, a component lookup and the call into one very long line. The re-attach safety check is written out inline inside one attach overload, behind a throwaway local. The layout-inflater override sits between the two attach overloads. The once-only flag also carries an unexplained numeric suffix. I want the same behaviour, exceptions and messages in a shape a maintainer can read at a glance, so future changes to injection or attach handling are less error-prone.

Today `inject()` does everything on one line. It casts `this` through `UnsafeCasts.unsafeCast` to `GeneratedComponentManager`, asks it for `generatedComponent()`, and casts that to `PickerInjector`. It then casts `this` again, this time to `SettingCardOfTheDayFragment`, and passes it to `injectPicker`. The comment above it says either cast can throw `ClassCastException`, but from the line itself you cannot tell where one cast ends and the other begins. The guard field is called `injected10`, and nothing in the class explains the suffix. It is private, so renaming it to `injected` affects nothing outside the class.

I want to split the chain into two small private helpers. One returns the `PickerInjector`. It assigns `UnsafeCasts.unsafeCast(this)` to a `GeneratedComponentManager<?>` local and casts `generatedComponent()` to `PickerInjector`. The other returns `this` as a `SettingCardOfTheDayFragment`, again through `UnsafeCasts.unsafeCast`. Because `unsafeCast` is generic, assigning or returning its result as a concrete type makes the compiler insert a checked cast at that point. A wrong type therefore still fails with `ClassCastException`, exactly as the explicit casts do now. The comment in `inject()` stays accurate once I point it at the helpers.

Order of evaluation matters with casts that can throw, so I checked it. The current line evaluates the component manager cast, then `generatedComponent()`, then the `PickerInjector` cast, and only then the argument cast to `SettingCardOfTheDayFragment`. With `injector().injectPicker(injectionTarget())`, Java evaluates the receiver first and then the argument, so the sequence is identical. The flag is still set before any of this runs, so a failing cast leaves the fragment marked as injected, just as it does today.

The second awkward spot is `onAttach(Activity)`. It copies `hiltContext` into a local `wrappedContext` only to test it. It then spells out the `Preconditions.checkState` call with its two-part message inline. I want that check in a private method that takes the activity and reads `hiltContext` directly. Nothing changes between the copy and the check, so the local adds nothing. With the check extracted, the overload reads as three steps: super, check, init. The explanatory comment about re-attaching to the same activity moves with the check. The message text stays character for character: "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

I also want the two `onAttach` overloads next to each other. That way the reader sees both entry points into `initContext()` together. `onGetLayoutInflater` moves to the end of the class unchanged. Order of methods has no effect on behaviour in Java.

I considered going further: moving the activity check into `initContext()` so both overloads share it, or folding the `injected` flag into the `hiltContext == null` guard. Both would change behaviour. The first adds a check to the `Context` overload that it does not have today. The second matters because `inject()` is a protected override, and `ScopedFragment` probably calls it on its own, so the separate flag is still needed. I also looked at sharing one wrapping helper between `initContext()` and `onGetLayoutInflater`. They call different overloads of `createContextWrapper`, one taking a `Context` and one taking a `LayoutInflater`, so unifying them would alter what inflated views receive. I leave those alone.

Here is a concrete case. A fragment is first attached to activity A. `hiltContext` is null, so the check passes, `initContext()` wraps `super.getContext()` and `inject()` runs once. Later the fragment is attached to activity B. `findActivity(hiltContext)` yields A, which is not B, so `checkState` throws `IllegalStateException` with the message above. Under the new lines both paths produce exactly the same results, because the extracted check evaluates the same condition on the same field. A re-attach to A passes the check and `initContext()` does nothing, both before and after.

The `ContextWrapper` import is still needed for the field, and `Preconditions`, `UnsafeCasts` and `GeneratedComponentManager` are all still used. `SettingCardOfTheDayFragment` extends this class without touching any private member, so it is unaffected.

A test should pin down three things. `injectPicker` is invoked exactly once across repeated `onAttach` calls on the same activity. Attaching to a second activity throws `IllegalStateException` with the unchanged message. `getContext()` returns null before the first attach.

@@ -36,16 +36,25 @@
         }
     }
 
-    private boolean injected10 = false;
+    private boolean injected = false;
 
     @Override
     protected void inject() {
-        if (!injected10) {
-            // Setting injected10 first makes repeat calls no-ops. Either cast throws
-            // ClassCastException if this object lacks that type.
-            injected10 = true;
-            ((PickerInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectPicker(((SettingCardOfTheDayFragment) UnsafeCasts.unsafeCast(this)));
+        if (!injected) {
+            // Setting injected first makes repeat calls no-ops. Either cast in the helpers below
+            // throws ClassCastException if this object lacks that type.
+            injected = true;
+            injector().injectPicker(injectionTarget());
         }
+    }
+
+    private PickerInjector injector() {
+        GeneratedComponentManager<?> manager = UnsafeCasts.unsafeCast(this);
+        return (PickerInjector) manager.generatedComponent();
+    }
+
+    private SettingCardOfTheDayFragment injectionTarget() {
+        return UnsafeCasts.unsafeCast(this);
     }
 
     @Override
@@ -54,22 +63,25 @@
         initContext();
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        checkNotReattachedElsewhere(activity);
+        initContext();
+    }
+
+    private void checkNotReattachedElsewhere(Activity activity) {
+        // A fragment wrapped for one activity may re-attach only to that same activity; any other
+        // activity fails this check.
+        Preconditions.checkState(hiltContext == null
+                || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained.");
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // Inflated views get a context wrapped for this fragment instead of super's plain one.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
     }
-
-    @SuppressWarnings("deprecation")
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper wrappedContext = hiltContext;
-        // A fragment wrapped for one activity may re-attach only to that same activity; any other
-        // activity fails this check.
-        Preconditions.checkState(wrappedContext == null
-                || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
-        initContext();
-    }
 }
